When the thumbnail row breaks, the adapter fails with bare exceptions that say nothing about what went wrong. A holder or item view of the wrong type gives an unexplained ClassCastException. A missing dimension gives a Resources.NotFoundException with no hint of which size was being read. A null or non-integer icon entry gives a bare NullPointerException or ClassCastException. An item layout without the thumbnail or label view is not caught when the holder is built. It only surfaces later as a NullPointerException during binding.

Each of these failures should name the position, the resource or view involved, and what was found. The layout problem should be reported as soon as the holder is created.

The adapter has four jobs. It casts the incoming holder to ThumbnailViewHolder and its itemView to CardView. It reads two dimensions, one for the gap between cards and one for the corner radius. It then looks up an icon resource id for each position that falls inside iconIds. In onCreateViewHolder it inflates the item layout and caches the thumbnail and label views from findViewById in the holder. Every one of these steps can fail, and when one does, the exception carries no context. A crash report shows the line number and nothing more. It does not say which position was being bound, which resource was missing, or what value was in the list.

The worst of these is the layout lookup. If the inflated layout lacks either id, findViewById returns null and the null is stored in the holder without complaint. Nothing fails until onBindViewHolder calls setVisibility on the label or setImageDrawable on the thumbnail. By then the stack points at binding code, not at the layout that was wrong. I want to check both views right after they are assigned and throw an IllegalStateException that names the item layout, the view's role and its id. I check the holder fields after assignment instead of storing the results in typed locals. That way the check does not depend on the declared type of label, which is decided by ThumbnailViewHolder.

Here is one example. If the label view is missing, the code today builds a holder whose label is null. The first bind then fails with a NullPointerException at the visibility line. With the check, creation fails at once with "ThumbnailAdapter: item layout 0x7f0e0284 has no label view with id 0x7f0b0110". Both ids come straight from the constants already in onCreateViewHolder, formatted with Integer.toHexString.

For the holder and item view casts, I keep the exception type the same, ClassCastException, because that is what a wrong holder produces today. I only add a message. The message gives the position and the actual class name, or the word null. A small describe helper builds that text. A null holder used to cast cleanly and then fail with a NullPointerException on itemView. Now the instanceof test rejects it with the same ClassCastException and the message says null. That is a small change in type for a case that was already a bug.

The two getDimension calls can throw Resources.NotFoundException. There I also want to keep the type, so code further up that expects it still sees it. I catch it and rethrow a new Resources.NotFoundException whose message says whether the gap dimension or the corner radius dimension failed, and gives the id in hex. The original exception is attached through initCause. I avoid the two-argument constructor that takes a cause because it is only present on newer platform levels. The single-string constructor plus initCause works everywhere, and initCause is allowed because the new exception was built without a cause. A missingResource helper keeps the two call sites short and identical in shape.

The icon lookup unboxes iconIds.get(position) directly. A null entry therefore gives a NullPointerException from unboxing, and a non-Integer entry gives a ClassCastException. I read the entry as an Object first. If it is not an Integer, I throw an IllegalStateException with the position, the list size and the value with its class. This one does change the exception type. I think that is right, because the root cause is bad list content in the section, not a type mixup in the adapter. No code in the program catches either of the old exceptions here, as far as I can tell. For example, with a null at position 2 of a four-entry iconIds, the code today dies with a plain NullPointerException. With the check it reports "ThumbnailAdapter: icon entry at position 2 of 4 must be a drawable resource id but is null".

I leave setImageResource itself alone. ImageView resolves the resource immediately and handles a bad id internally, so wrapping it would add nothing. I also leave the ratio from e.s().t() and the width arithmetic untouched. The measured width of the RecyclerView can be 0 during a first measure pass, and throwing there could turn a transient state into a crash. That needs a different kind of decision than adding clearer messages.

Nothing about successful binding changes. Widths, heights, radius, label visibility, the clearing of the thumbnail and the click listener all behave as before whenever the inputs are valid. getItemCount and the public section field stay as they are, so ImageActionClickListener can still reach section.sectionController.rootView through the adapter. RecommendSection can still construct it with the same one-argument constructor. The new helpers are private and static, and the only new import is android.content.res.Resources for the exception type.

Tests should pin down several cases. First, a layout missing the thumbnail or label makes onCreateViewHolder throw an IllegalStateException whose message names that role. Second, binding a foreign holder throws a ClassCastException that mentions ThumbnailViewHolder and the position. Third, a null or non-integer icon entry produces the IllegalStateException with the position and the size of iconIds. Fourth, a missing dimension surfaces as Resources.NotFoundException with the original as its cause. Finally, a normal section of four uris with three icons binds exactly as before, with the last card showing its label and no icon.

@@ -8,6 +8,7 @@
 package app.wallpaper.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,26 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThumbnailViewHolder)) {
+            throw new ClassCastException("ThumbnailAdapter: expected a ThumbnailViewHolder at position "
+                    + position + " but got " + describe(holder));
+        }
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+        if (!(viewHolder.itemView instanceof CardView)) {
+            throw new ClassCastException("ThumbnailAdapter: item view at position " + position
+                    + " must be a CardView but is " + describe(viewHolder.itemView));
+        }
         CardView item = (CardView) viewHolder.itemView;
 
         float ratio = com.android.billingclient.api.e.s().t(this.section.appContext);
         float cardWidth = this.section.recyclerView.getMeasuredWidth();
-        float width = (float) this.section.appContext.getResources()
-                .getDimension(2131166656);
+        float width;
+        try {
+            width = (float) this.section.appContext.getResources()
+                    .getDimension(2131166656);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("gap dimension", 2131166656, e);
+        }
         // Four cards across with three gaps: a 1000-pixel row with 16-pixel gaps gives (1000 − 48)
         // / 4 = 238.
         int itemWidth = (int) (cardWidth - width * 3) / 4;
@@ -60,8 +74,13 @@
         ));
 
         Context context = this.section.appContext;
-        float radius = (float) context.getResources()
-                .getDimension(2131166655);
+        float radius;
+        try {
+            radius = (float) context.getResources()
+                    .getDimension(2131166655);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("corner radius dimension", 2131166655, e);
+        }
         item.setRadius(radius);
 
         // Only the final item, the trailing null entry, shows its label.
@@ -77,7 +96,13 @@
         // Positions past the icon list keep the empty image; with the defaults, that is the last
         // item.
         if (position < iconIds.size()) {
-            thumbnail.setImageResource((Integer) iconIds.get(position));
+            Object iconId = iconIds.get(position);
+            if (!(iconId instanceof Integer)) {
+                throw new IllegalStateException("ThumbnailAdapter: icon entry at position " + position
+                        + " of " + iconIds.size() + " must be a drawable resource id but is "
+                        + (iconId == null ? "null" : iconId + " (" + describe(iconId) + ")"));
+            }
+            thumbnail.setImageResource((Integer) iconId);
         }
         viewHolder.itemView.setOnClickListener(
                 new ImageActionClickListener(this, position, 2, viewHolder));
@@ -94,7 +119,33 @@
         // for them again.
         holder.thumbnail = inflate.findViewById(2131429224);
         holder.label = inflate.findViewById(2131427600);
+        // A layout without these views would otherwise only fail later, inside onBindViewHolder.
+        if (holder.thumbnail == null) {
+            throw missingView("thumbnail", 2131429224);
+        }
+        if (holder.label == null) {
+            throw missingView("label", 2131427600);
+        }
 
         return holder;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Resources.NotFoundException missingResource(String what, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "ThumbnailAdapter: " + what + " resource 0x" + Integer.toHexString(id)
+                        + " could not be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static IllegalStateException missingView(String what, int id) {
+        return new IllegalStateException("ThumbnailAdapter: item layout 0x"
+                + Integer.toHexString(2131624580) + " has no " + what + " view with id 0x"
+                + Integer.toHexString(id));
+    }
 }
